When a work-order reminder fails to go through, the presenter tells the view the error message and forgets what was being sent. To try again, the screen has to put the whole request together a second time, and it cannot ask whether there is anything to try again. Let the screen find out whether the last reminder failed and send that same reminder once more, with the contents it had when first sent. Reminders that were answered, cancelled or replaced by a newer one must not be offered. Ordinary sending and cancelling stay as they are.

Today the failure path is a dead end. When a request ends in `onFail`, the observer calls `mView.onRequestEnd()` and then `mView.onRequestError(message)`, and that is all. The body handed to `reminders` goes to `mModel.reminders(body)` and is held nowhere in the presenter. The only thing kept between calls is `remindersObserver`, which is a handle for cancelling and says nothing about what was sent.

The dialog that uses this presenter holds it by its concrete type and calls `reminders(request)` with a map it has built. If it wants a "try again" button, it must keep that map itself, know that the last outcome was a failure, and make sure nothing has altered the map since. The presenter already sees the body, the failure and the cancel, so it is the natural place to tie them together. I add two public methods: `canResendReminders` to ask and `resendReminders` to act. Since the dialog uses the class directly, they can live here without widening the contract interface, which other code probably implements or mocks.

I considered resending automatically inside `onFail`. That takes the decision away from the user, and a reminder is something a person receives. If the connection drops after the server has handled the request, an automatic second attempt could nag someone twice. An explicit call leaves that choice with the screen. It also leaves the view's sequence for an ordinary failure as it is now: end, then error.

Which outcomes count as resendable needs a clear line. I keep the body only when the request ends in `onFail`. A request that ends in `onSuccess` has an answer, even if that answer is a refusal, and the identical body would probably meet the same refusal. I write this rule into the comment on `resendReminders`, because a caller could reasonably expect every error message to be resendable.

The body has to be copied, not just referenced. Suppose the screen sends a map with orderId=7 and remark="urgent", the request fails, and the screen then changes remark to "later" in the same map. A stored reference would resend "later"; a copy taken at send time resends "urgent". I take the copy in `reminders` before the model receives the map, so anything the model might add to it does not leak into the resend either. A `LinkedHashMap` keeps the iteration order of the caller's map. The copy is shallow, which should be enough for request parameters, though a mutable value inside the map would still be shared.

A null body needs a moment's care. At present `reminders(null)` passes null straight to the model, and whatever happens there happens. Copying without a check would throw inside the presenter instead, so I keep null as null and still pass `body` itself on. If such a request fails, `failedBody` stays null and there is simply nothing to resend.

Clearing belongs in `cancelReminders`. `reminders` already calls it first, so one assignment covers both an explicit cancel and a newer request. I clear after `remindersObserver.cancel()`, not before, so that if cancelling were to report a failure synchronously, that would not leave a body behind. Whether the base observer can still deliver `onFail` some time after a cancel has to be checked; I expect it does not. Clearing inside `resendReminders` itself is safe too: the map is already passed as an argument when the field is set to null, and it is copied again for the next attempt.

Order within `onFail` matters as well. I store the body before the two view calls, so a view that asks `canResendReminders()` from within `onRequestError` gets true and can show its button there. Take the example again: with the present lines, a failure with message "timeout" gives the view end and error("timeout"), and the presenter then holds no trace of orderId=7. With the new lines the view gets the same two calls, `canResendReminders()` returns true, and `resendReminders()` returns true after starting a request with orderId=7 and remark="urgent". If that one succeeds, `canResendReminders()` is false and a further `resendReminders()` returns false without touching the view.

Tests should pin down these points with a fake model that records bodies: before any call nothing can be resent; after a failure the resent map equals the first one even if the caller changed its own; after a second failure it can be resent again; after `cancelReminders`, after a newer `reminders` call still pending, and after any answered request, nothing is offered. One test should also ask from inside `onRequestError`, since that is where a screen is most likely to do it.

@@ -3,7 +3,8 @@
  * first cancels any observer still pending, tells the view a request started, then builds a fresh
  * observer that ends the request on the view and reports either the response entity or an error
  * message. cancelAll and cancelReminders work on the one stored observer field, so only the latest
- * request can be cancelled.
+ * request can be cancelled. The body of a request that ends in onFail is kept, so resendReminders
+ * can send the same reminder again; a cancel or a newer request drops it.
  */
 package com.calnonia.workorder.report.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.calnonia.workorder.report.mvp.contract.WorkOrderUrgeContract;
 import com.galnodor.sunacliving.commonbiz.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkOrderUrgePresenter
@@ -29,6 +31,12 @@
      * cancelReminders checks for null.
      */
     private BaseObserver<ResponseObjectEntity<Object>> remindersObserver;
+
+    /**
+     * Body of the latest reminders call if that call ended in onFail, as it was when it was sent;
+     * null when there is nothing to send again.
+     */
+    private Map<String, Object> failedBody;
 
     public WorkOrderUrgePresenter(WorkOrderUrgeContract.Model model, WorkOrderUrgeContract.View view) {
         super(model, view);
@@ -44,6 +52,8 @@
         if (remindersObserver != null) {
             remindersObserver.cancel();
         }
+        // Cleared after the cancel, so a failure reported by the cancel itself is dropped as well.
+        failedBody = null;
     }
 
     @Override
@@ -51,10 +61,14 @@
         // Cancels the earlier request's observer before the field is overwritten, so a pending
         // request is never left without a handle.
         cancelReminders();
+        // Copied before the model gets the map, so later changes to it do not reach a resend.
+        final Map<String, Object> sentBody = body == null ? null : new LinkedHashMap<>(body);
         mView.onRequestStart();
         remindersObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String message) {
+                // Stored before the view is told, so the view can already ask canResendReminders.
+                failedBody = sentBody;
                 mView.onRequestEnd();
                 mView.onRequestError(message);
             }
@@ -83,4 +97,30 @@
         NetServiceUtils.executeRequest(mModel.reminders(body), remindersObserver, (BaseRequestView) mView);
     }
 
+    /**
+     * Tells whether the latest reminder failed and can be sent again with resendReminders.
+     *
+     * @return true if a failed reminder is kept, false otherwise
+     */
+    public boolean canResendReminders() {
+        return failedBody != null;
+    }
+
+    /**
+     * Sends the latest failed reminder again, with the body it had when it was first sent. The view
+     * is told about the start and the outcome just as for a call to reminders.
+     * <p>
+     * Only a request that ended in onFail is kept. One that ended in onSuccess has been answered,
+     * even if the answer is a refusal, and is not sent again.
+     *
+     * @return true if a request was started, false if there is no failed reminder to send
+     */
+    public boolean resendReminders() {
+        if (!canResendReminders()) {
+            return false;
+        }
+        reminders(failedBody);
+        return true;
+    }
+
 }
